The application record carries two attachment lists, the application data entries and the file entries, but offers nothing for working with them. Both start out null. Every screen that attaches, finds or drops a document has to create the list, set it, and loop over it by hand. The row types also have to be filled one setter at a time.

The record should support appending, looking up and removing attachment entries by id, and listing them by purpose or code type, without any extra steps. It should also allow building a row in one step. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds two attachment collections, appDataList of AppDataList rows and fileList of ImageBean rows, and exposes only a plain getter and setter for each. The field comment says appDataList is null until setAppDataList runs. The getter comment on fileList says it returns the internal list itself. So the only way to add one attachment is to fetch the list, check it for null, create an ArrayList if needed, hand it back through the setter, and then add to it. Finding or removing an entry means writing a loop at the call site. The rows have only implicit no-argument constructors, so each one takes three or five separate setter calls to fill.

That matters because attachments are central to this record. The program builds AppDataList rows directly with new ScheduleDetailBean.AppDataList(), and fills fileEmploi from other bean values such as getCompanyType(). It also iterates getAppDataList() straight away elsewhere. Each of those places handles the list shape on its own, and the bean, which owns the list, gives them no help. The natural fix is to give the bean the list operations that belong to its own data.

I want these operations. Appending a row, or building and appending one from its values. Finding the first row whose id matches. Collecting all rows that share a purpose (fileEmploi for appDataList, codeType for fileList). Removing rows by id. On the row types I want constructors that take all values at once. Both lists get the same set of helpers, because the two row types are deliberately kept apart and neither links to the other.

I considered changing the getters to return an empty list instead of null, or creating the lists eagerly in field initialisers. Either would change what existing callers get: an empty list stays distinct from null today, and the setAppDataList comment says so explicitly. A caller that tests getAppDataList() for null would start seeing an empty list. So the getters and setters stay exactly as they are. Only the append helpers create a list, and only when none is held yet. Someone who never calls the new methods sees no difference.

The append helper keeps the shared-reference behaviour the comments already describe. When a caller has passed its own list through setAppDataList or setFileList, the helper appends to that same list, so the caller's reference sees the new row. If that list does not support add, for example an unmodifiable view, the helper throws UnsupportedOperationException just as a direct add through the getter would. I prefer that to silently swapping in a copy, because a copy would break the documented promise that later changes show through the caller's list.

When there is no list, the helper creates an ArrayList. That also touches the serialization note on the class, which says only the List implementations held in the two fields can make standard serialization fail. Lists created by the helpers are ArrayLists and serialize normally, so the note gains a sentence saying so. It stays true for lists a caller sets.

For lookups I match with String.equals on the id, with the requested value as the receiver. A null id therefore never matches anything, and the find and remove methods return null or false straight away for a null argument. I thought about letting null match rows whose id is null. But a row with no id is not something a caller can meaningfully ask for by id, and treating null as "no match" keeps the methods predictable. Null rows inside a list are skipped rather than dereferenced, since the setters accept any list and nothing stops a null element from being in it.

Single-row lookup returns the first match in list order. Nothing in the bean forces ids to be unique, so first-match is the only well-defined answer. Removal takes out every row with that id, not just the first, so after a successful remove a following find is guaranteed to return null. The purpose-based lookups return a fresh ArrayList, in list order, never null. A caller can iterate the result without a null check, and changing it does not touch the bean. That copy is different from the getters, which hand out the live list, and the method comments say which is which.

The remove methods walk the list with an Iterator and call its remove, so that removing several matching rows in one pass is safe. They report whether anything was removed. That needs java.util.Iterator, and the append helpers need java.util.ArrayList, so both imports come with the change. Nothing else outside the standard library is called.

For the row types I add explicit no-argument constructors next to the new value constructors. Declaring any constructor would otherwise remove the implicit one. The existing new ScheduleDetailBean.AppDataList() call must keep compiling, and reflective mappers that build rows from data probably rely on the no-argument form too. The value constructors just assign the fields in the same order the fields are declared. ImageBean takes fileName, appFileId, fileContent, codeType and fileChannelCode. AppDataList takes fileId, fileEmploi and filePath.

Here is an example on a fresh bean. Today, getAppDataList() returns null, and adding a row with id "F1", purpose "07" and path "/a.jpg" takes a new ArrayList, a setter call, a new row, three field setters and an add. With the change, a single addAppData("F1", "07", "/a.jpg") call leaves getAppDataList() holding a one-element ArrayList whose row has exactly those three values, and returns that same row. findAppDataByFileId("F1") then returns it. findAppDataByEmploi("07") returns a new one-element list. removeAppDataByFileId("F2") returns false and leaves the list alone. removeAppDataByFileId("F1") returns true and leaves an empty list, not null, because the list itself stays.

A second example covers a caller-supplied list. Suppose the caller does setFileList(myList) with myList already holding one ImageBean whose appFileId is "A1", and then calls addFile with a new entry. Today that behaviour does not exist. After the change, myList itself has two entries, and getFileList() returns myList. findFileByAppFileId(null) returns null, and findFilesByCodeType(null) returns an empty list.

Several comments need mending so they stay true. The appDataList field comment says it is null until setAppDataList runs, and that now has a second way out through the first append. The getFileList comment should say the list starts null and can be created by the append helper. The class header should mention the list helpers. The row comments should mention the new constructors. The rest of the header still holds: the plain getters still return exactly what was stored, the code and name pairs remain independent, and nothing validates content.

A test should pin down several things. The list is created on first append and not before. Appending to a caller-set list mutates that list. Find returns the first match and null for a null id or a null list. Remove takes out all matches and reports the result. The purpose lookups return an independent, possibly empty list. Null elements are tolerated. Both no-argument constructors still exist. It should also confirm that a bean that never uses the helpers still returns null from both getters.

@@ -4,16 +4,20 @@
  * or validation; each getter returns exactly what its setter stored, including null. Many values
  * come in code and name pairs, such as applicantStatus and applicantStatusName, that are stored
  * separately, so a caller changing one must update the other. The class and both nested row types
- * implement Serializable.
+ * implement Serializable. The two file lists also have helpers that append, look up and remove
+ * entries by id, creating an ArrayList on the first append when no list has been set yet.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * String fields always serialize, so only the List implementations held in appDataList and
- * fileList can make standard Java serialization of an instance fail.
+ * fileList can make standard Java serialization of an instance fail. Lists created by the append
+ * helpers are ArrayLists and serialize normally.
  */
 public class ScheduleDetailBean implements Serializable {
 
@@ -88,14 +92,15 @@
     private String acceptTime;
 
     /**
-     * Null until setAppDataList runs; the setter keeps the caller's list reference, so later
-     * changes to that list show through getAppDataList.
+     * Null until setAppDataList or the first addAppData call runs; the setter keeps the caller's
+     * list reference, so later changes to that list show through getAppDataList, and the append
+     * and remove helpers work on that same list.
      */
     private List<AppDataList> appDataList;
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing ImageBean entries
-     * through it changes this bean.
+     * through it changes this bean. It is null until setFileList or the first addFile call runs.
      */
     public List<ImageBean> getFileList() {
         return fileList;
@@ -103,6 +108,84 @@
 
     public void setFileList(List<ImageBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one file entry, first creating an ArrayList when fileList is still null. If the
+     * list was passed in through setFileList, the entry goes into that same list, and a list that
+     * does not support add throws UnsupportedOperationException as it would for any caller.
+     */
+    public void addFile(ImageBean file) {
+        if (fileList == null) {
+            fileList = new ArrayList<ImageBean>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Builds an ImageBean from the five values, appends it as addFile(ImageBean) does and returns
+     * it so the caller can keep changing it.
+     */
+    public ImageBean addFile(String fileName, String appFileId, String fileContent,
+                             String codeType, String fileChannelCode) {
+        ImageBean file = new ImageBean(fileName, appFileId, fileContent, codeType, fileChannelCode);
+        addFile(file);
+        return file;
+    }
+
+    /**
+     * Returns the first file entry whose appFileId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ImageBean findFileByAppFileId(String appFileId) {
+        if (appFileId == null || fileList == null) {
+            return null;
+        }
+        for (ImageBean file : fileList) {
+            if (file != null && appFileId.equals(file.getAppFileId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every file entry whose codeType equals the given value, in list order. The result is
+     * a new list, so changing it does not change this bean; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<ImageBean> findFilesByCodeType(String codeType) {
+        List<ImageBean> result = new ArrayList<ImageBean>();
+        if (codeType == null || fileList == null) {
+            return result;
+        }
+        for (ImageBean file : fileList) {
+            if (file != null && codeType.equals(file.getCodeType())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every file entry whose appFileId equals the given id and reports whether any was
+     * removed. A null id or a null list removes nothing; the list itself is kept even when it
+     * becomes empty.
+     */
+    public boolean removeFileByAppFileId(String appFileId) {
+        if (appFileId == null || fileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageBean> it = fileList.iterator();
+        while (it.hasNext()) {
+            ImageBean file = it.next();
+            if (file != null && appFileId.equals(file.getAppFileId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -269,8 +352,86 @@
     }
 
     /**
+     * Appends one entry, first creating an ArrayList when appDataList is still null. If the list
+     * was passed in through setAppDataList, the entry goes into that same list, and a list that
+     * does not support add throws UnsupportedOperationException as it would for any caller.
+     */
+    public void addAppData(AppDataList item) {
+        if (appDataList == null) {
+            appDataList = new ArrayList<AppDataList>();
+        }
+        appDataList.add(item);
+    }
+
+    /**
+     * Builds an AppDataList entry from the three values, appends it as addAppData(AppDataList)
+     * does and returns it so the caller can keep changing it.
+     */
+    public AppDataList addAppData(String fileId, String fileEmploi, String filePath) {
+        AppDataList item = new AppDataList(fileId, fileEmploi, filePath);
+        addAppData(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry whose fileId equals the given id, or null when the id is null, the
+     * list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public AppDataList findAppDataByFileId(String fileId) {
+        if (fileId == null || appDataList == null) {
+            return null;
+        }
+        for (AppDataList item : appDataList) {
+            if (item != null && fileId.equals(item.getFileId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose fileEmploi equals the given value, in list order. The result is a
+     * new list, so changing it does not change this bean; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<AppDataList> findAppDataByEmploi(String fileEmploi) {
+        List<AppDataList> result = new ArrayList<AppDataList>();
+        if (fileEmploi == null || appDataList == null) {
+            return result;
+        }
+        for (AppDataList item : appDataList) {
+            if (item != null && fileEmploi.equals(item.getFileEmploi())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose fileId equals the given id and reports whether any was removed.
+     * A null id or a null list removes nothing; the list itself is kept even when it becomes
+     * empty.
+     */
+    public boolean removeAppDataByFileId(String fileId) {
+        if (fileId == null || appDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppDataList> it = appDataList.iterator();
+        while (it.hasNext()) {
+            AppDataList item = it.next();
+            if (item != null && fileId.equals(item.getFileId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One attached file record; its five Strings are independent, and fileContent is held in
-     * memory as one String of whatever length the caller sets.
+     * memory as one String of whatever length the caller sets. It can be built empty and filled
+     * through setters, or built with all five values at once.
      */
     public static class ImageBean implements Serializable {
         private String fileName;
@@ -279,6 +440,18 @@
         private String codeType;
         private String fileChannelCode;
 
+        public ImageBean() {
+        }
+
+        public ImageBean(String fileName, String appFileId, String fileContent, String codeType,
+                         String fileChannelCode) {
+            this.fileName = fileName;
+            this.appFileId = appFileId;
+            this.fileContent = fileContent;
+            this.codeType = codeType;
+            this.fileChannelCode = fileChannelCode;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -322,13 +495,23 @@
 
     /**
      * One entry of appDataList with fileId, fileEmploi and filePath; unlike ImageBean it has no
-     * content field, and it has no link to fileList entries.
+     * content field, and it has no link to fileList entries. It can be built empty and filled
+     * through setters, or built with all three values at once.
      */
     public static class AppDataList implements Serializable {
         private String fileId;
         private String fileEmploi;
         private String filePath;
 
+        public AppDataList() {
+        }
+
+        public AppDataList(String fileId, String fileEmploi, String filePath) {
+            this.fileId = fileId;
+            this.fileEmploi = fileEmploi;
+            this.filePath = filePath;
+        }
+
         public String getFileId() {
             return fileId;
         }
